Reading an AuthResponse stops at the first required property that is missing or null. If a server reply lacks both authToken and user, the exception mentions only authToken, and the second fault appears only after the first is fixed.

We want one JsonDataException that names every required property that is absent or explicitly null, each with its path. A reply with one missing property keeps its present message. A null should always be reported by property name, even where Moshi's generic text appears today. A value of the wrong type, or malformed JSON, may still end the read immediately.

At present fromJson has two places where a required property can fail, and both give up at the first fault. Inside the loop, a null from either adapter is turned into a JsonDataException on the spot. After endObject, the constructor arguments are evaluated in order, so the elvis on authToken throws before the one on user is ever evaluated.

The input {} shows the second case. Both locals are still null after the object closes, and the exception reads "Required property 'authToken' missing at $". Nothing says that user is missing too. With the new code the same input gives "Required property 'authToken' missing at $; Required property 'user' missing at $", which tells the reader at once that the whole payload is wrong, for example because it is an error body and not an auth response.

The input {"authToken":null} shows the first case. The header calls the adapters non-null, and Moshi's nonNull wrapper throws its own "Unexpected null" error as soon as it meets a null token. The "Non-null value 'authToken' was null" text in the branch is therefore not reached for this input, and the absent user is not mentioned. I want this input to give "Non-null value 'authToken' was null at $.authToken; Required property 'user' missing at $". To get there, the null has to be noticed before the adapter sees it.

So I move the reading of a value into a small generic helper, readRequired. It peeks at the next token, consumes a JSON null itself, and hands anything else to the adapter. If the result is null either way, it records the problem and returns null so that the loop can go on. Checking the result and not just the token matters, because a custom adapter could return null for a token that is not null, and the present elvis rejects that as well. The path is taken before the value is consumed, so it points at the property being read.

The problems go into a LinkedHashMap keyed by property name, not into a plain list. After the loop a null local can mean either that the key never appeared or that it held null, and the map tells these apart: a missing message is added only if nothing is recorded under that name. Without this check, an explicit null would be reported as missing. Insertion order also makes the message predictable, with nulls in the order they occur in the JSON, followed by missing properties with authToken before user.

Repeated keys need care. For {"authToken":null,"authToken":"abc","user":{...}} the present code fails at the null. With recording, the local ends up as "abc", so testing only the locals would wrongly accept this input. The final condition therefore also tests that the map is not empty. The null tests on the locals stay in that condition because they let the compiler smart-cast both values for the AuthResponse constructor.

I considered catching JsonDataException around each adapter call as well, so that a wrongly typed user would join the list. After such a failure the reader may be stopped somewhere inside the nested value, and recovering would mean parsing from a peeked copy and then skipping the original. That is too much machinery for two properties, so those exceptions still propagate immediately. One consequence is that {"authToken":null,"user":5} now probably surfaces the failure from the user adapter instead of the null, because reading continues past the null.

Tests should pin the exact messages for {}, for each property missing alone, for each property null alone, and for one null combined with the other missing. The case with one property missing must keep its current wording with no separator. A null followed by a valid value for the same key must still throw, and a complete object must still parse with its keys in either order and with an unknown key among them.

@@ -2,7 +2,8 @@
  * Converts AuthResponse to and from JSON with Moshi, matching keys through a fixed options table
  * and passing each value to a non-null String or User adapter. Reading collects both fields into
  * local nullables and builds the response only after the object closes, so key order in the JSON
- * does not matter. Writing emits authToken then user.
+ * does not matter. Required properties that are absent or null are gathered along the way and
+ * reported together in one exception. Writing emits authToken then user.
  */
 package com.seltavan.games.model
 
@@ -26,15 +27,15 @@
     override fun fromJson(reader: JsonReader): AuthResponse {
         var authToken: String? = null
         var user: User? = null
+        // Property name to message, in the order the problems are found.
+        val problems = LinkedHashMap<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unrecognised keys give -1, and both the name and its value are skipped, so extra
             // fields are ignored.
             when(reader.selectName(this.options)) {
-                0 -> authToken = stringAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'authToken' was null at ${reader.getPath()}")
-                1 -> user = userAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'user' was null at ${reader.getPath()}")
+                0 -> authToken = readRequired(reader, stringAdapter, "authToken", problems)
+                1 -> user = readRequired(reader, userAdapter, "user", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,11 +43,37 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws JsonDataException here; an
-        // explicit JSON null is rejected while its value is being read.
-        return AuthResponse(
-            authToken = authToken ?: throw JsonDataException("Required property 'authToken' missing at ${reader.getPath()}"),
-            user = user ?: throw JsonDataException("Required property 'user' missing at ${reader.getPath()}"))
+        // A key that never appeared leaves its local null with nothing recorded; an explicit JSON
+        // null was already recorded while its value was being read.
+        if (authToken == null && "authToken" !in problems) {
+            problems["authToken"] = "Required property 'authToken' missing at ${reader.getPath()}"
+        }
+        if (user == null && "user" !in problems) {
+            problems["user"] = "Required property 'user' missing at ${reader.getPath()}"
+        }
+        // A repeated key can fill its local after a null was recorded, so the map is tested too.
+        if (authToken == null || user == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        return AuthResponse(authToken = authToken, user = user)
+    }
+
+    /**
+     * Reads the value of the required property [name]. A null is consumed and recorded in
+     * [problems] instead of thrown, so that the remaining properties are still checked.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, String>
+    ): T? {
+        val path = reader.getPath()
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at $path"
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, response: AuthResponse?) {
